Workout records keep calories and distance as strings, so any screen or summary that wants totals or averages has to parse them itself. A record read back with a missing or malformed value then throws. Records should offer these two values as numbers directly, with a missing or unreadable value counting as zero, so totals can be built safely from stored workouts.

The workout record stores `calories_value` and `distance` as plain strings. Their getters, like every other accessor here, only hand back the field. Records come back from storage through a DAO that fills them with `cursor.getString(...)`, so either field can be null when the column is empty. It can also hold whatever text was saved.

Anything that wants to add up calories or distance over several workouts has to call `Double.parseDouble` on each value and guard it every time. `Double.parseDouble(null)` throws a NullPointerException, and text such as "abc" or an empty string throws NumberFormatException. With no shared place for the conversion, each caller either repeats the guard or risks crashing on one bad record.

I'll add two read-only conversions on the record itself, `caloriesAsDouble()` and `distanceAsDouble()`, backed by one private static helper. The helper returns 0 for null, trims the text and parses it, and returns 0 if parsing fails. I could switch the fields or the existing getters to numeric types, but that would change `getCalories_value()` and `getDistance()`. The DAO passes both to `cv.put` and fills them from `cursor.getString`, so the stored string format depends on them, and they must stay as they are. I am also deliberately not using a `get` prefix. Some serializers probably treat getters as properties, and the new methods should not show up as extra fields wherever the record is mapped.

For example, a record with `calories_value` "12.5" today gives back only "12.5", and summing means parsing by hand. With the new method, `caloriesAsDouble()` returns 12.5. A record whose `distance` is null today makes a hand-written `Double.parseDouble(getDistance())` throw NullPointerException. With the new method, `distanceAsDouble()` returns 0.0. Text like " 3.2 " parses to 3.2 because it is trimmed first, while "abc" and an empty string both give 0.0.

There are a few edge cases. Treating unreadable input as zero means a corrupt value quietly adds nothing to a total instead of failing, which is what a summary view wants. Values such as "NaN" or "Infinity" do parse, so they pass through unchanged. The fields, getters, setters and `toString` all stay the same, so existing callers and the saved data are unaffected. A test should pin down a normal decimal, null, an empty string, surrounding whitespace and non-numeric text, for both calories and distance.

@@ -127,6 +127,20 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Calories as a number for totals and averages; a missing or unreadable value counts as 0.
+	 */
+	public double caloriesAsDouble() {
+		return toDouble(calories_value);
+	}
+
+	/**
+	 * Distance as a number for totals and averages; a missing or unreadable value counts as 0.
+	 */
+	public double distanceAsDouble() {
+		return toDouble(distance);
 	}
 
 	public String getSport_time() {
@@ -178,4 +192,18 @@
 				+ location + ", end_time=" + end_time + "]";
 	}
 
+	/**
+	 * Parses a stored numeric string, trimming whitespace; null or unparseable text gives 0.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
